The camera zoom slider tells a screen reader nothing about how far the picture is magnified. Its range is the camera's raw zoom level numbers, whose meaning differs from device to device, so a position on the slider says little to someone who cannot see the preview. While a zoomable camera is open, the slider's spoken description should include the current magnification, such as 1.5x, and follow every move, by the user or by the app. Any description the layout gives the slider stays in front. Zooming and when the slider shows must not change.

The slider takes its range straight from the camera: setCamera passes getMaxZoom() to setMax and getZoom() to setProgress. These are level indexes, not magnifications. Level 2 on one device may be 1.2x and on another 2x, and nothing in these lines turns the index into something a person can use. Someone looking at the preview does not need that, because the picture itself shows the result. Someone relying on a screen reader gets only the slider's position, probably spoken as a percentage of the range, plus whatever fixed description the layout supplies.

The platform already has the missing piece. Camera.Parameters.getZoomRatios() returns one entry per zoom level, in hundredths, starting at 100 for no zoom. setCamera already holds the parameters object at the point where it knows the camera can zoom, so I can read the list there without asking the camera for its parameters a second time. I keep the list in a field, because later moves of the slider need it too.

For the output I use the content description. A state description would be a closer fit for a changing value, but the platform method for it exists only from API 30, and I do not know the minimum version this app supports. A visible label would need a layout and a second view. The content description works on every version and stays inside this class. The cost is that it is also where a layout puts the slider's name, so I must not simply overwrite that. I capture getContentDescription() in the constructor right after super has read the attributes, and put the magnification after it.

The description has to be refreshed from two places. onProgressChanged is the natural one: it is called for user moves and for setProgress alike, so the refresh belongs ahead of the fromUser check, which keeps guarding only the zooming. That also covers setZoomLevel, which the live camera controller calls with a configured level, since it goes through setProgress. The callback does not fire when the progress stays the same, though. A camera that opens at level 0 on a slider already at 0 would get no description, so setCamera also refreshes once at its end.

Order matters inside setCamera. setMax can pull the progress down to a smaller maximum and so trigger the callback on its own. If the previous camera's ratios were still in place then, the slider would briefly be described with the wrong magnification. I therefore clear the field as soon as the new camera is stored and fill it before setMax runs. With a null camera, or one that cannot zoom, the field stays null and the final refresh puts the layout's own description back.

Reading the ratios must not cost anyone the slider. The catch in setCamera turns any RuntimeException into zoomable = false, so a driver reporting a malformed ratio list would hide a slider that works today. I read the list in a small helper with its own catch, which logs a warning and returns null; the slider then keeps its plain description and still zooms. The same fallback applies if the list is shorter than the range, which is why the level is checked against its size before the lookup.

Take a camera with ratios 100, 120, 150 and 200, and a slider whose layout description is "Zoom". Today, dragging to level 2 zooms the camera and the description remains "Zoom". Afterwards the same drag still zooms through applyZoom(2), and the description becomes "Zoom, 1.5x" in a locale that uses a decimal point. Without a layout description it is just "1.5x". Opening that camera at level 0 gives "Zoom, 1.0x", and setting the camera to null returns it to "Zoom".

I format with one decimal in the default locale. Cameras with very fine steps will have neighbouring levels that round to the same text, which I accept: 1.04x is tedious to listen to and tells the user little more. One effect callers could notice is that a description set from code after construction is replaced at the next refresh. Whether anything does that still has to be checked; the layout is the likely place for it.

A test should pin the description after opening a camera at an unchanged progress, after a user move and after setZoomLevel, and its return to the layout text once the camera is null. It should also use a list shorter than the range and one that throws on reading, and check that the slider stays visible in both cases. Switching from a camera with many levels to one with few is worth a case too, since that is where stale ratios would show.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The live camera's zoom slider: its range is the open camera's zoom levels, and moving it zooms
  * the camera; with no camera (or one that cannot zoom) it is hidden.
@@ -14,6 +17,12 @@
 public class CameraZoomView extends androidx.appcompat.widget.AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     @Nullable
     private Camera camera;
+    /** The description the layout gives the slider, kept ahead of the magnification; null if none. */
+    @Nullable
+    private final CharSequence baseDescription;
+    /** The open camera's magnification at each zoom level, in hundredths; null while unknown. */
+    @Nullable
+    private List<Integer> zoomRatios;
 
     public CameraZoomView(Context context) {
         this(context, null);
@@ -21,18 +30,22 @@
 
     public CameraZoomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        baseDescription = getContentDescription();
         setOnSeekBarChangeListener(this);
     }
 
     /** The camera the slider zooms; null while none is open. */
     public void setCamera(@Nullable Camera camera) {
         this.camera = camera;
+        zoomRatios = null;
         boolean zoomable = false;
         if (camera != null) {
             try {
                 final Camera.Parameters parameters = camera.getParameters();
                 zoomable = parameters.isZoomSupported();
                 if (zoomable) {
+                    // Before the range changes: that may already report a new progress.
+                    zoomRatios = readZoomRatios(parameters);
                     setMax(parameters.getMaxZoom());
                     setProgress(parameters.getZoom());
                 }
@@ -41,6 +54,30 @@
             }
         }
         setVisibility(zoomable ? VISIBLE : GONE);
+        // An unchanged progress is not reported, so describe the new camera's level here.
+        describeZoom(getProgress());
+    }
+
+    /** The magnification at each zoom level, in hundredths; null when it cannot be read. */
+    @Nullable
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        try {
+            return parameters.getZoomRatios();
+        } catch (RuntimeException e) {
+            com.pf.common.utility.Log.w("CameraZoomView", "zoom ratios", e);
+            return null;
+        }
+    }
+
+    /** Tells screen readers the level's magnification, after the slider's own description. */
+    private void describeZoom(int level) {
+        final List<Integer> ratios = zoomRatios;
+        if (ratios == null || level >= ratios.size()) {
+            setContentDescription(baseDescription);
+            return;
+        }
+        final String magnification = String.format(Locale.getDefault(), "%.1fx", ratios.get(level) / 100f);
+        setContentDescription(baseDescription == null ? magnification : baseDescription + ", " + magnification);
     }
 
     /** Zooms the camera to the level (kept within its range). */
@@ -67,6 +104,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        describeZoom(progress);
         if (fromUser) {
             applyZoom(progress);
         }
